Replaying a BufferGraphics with apply(g, x, y) leaves the target Graphics changed. Any net translation recorded in the buffer, and any recorded clip, color or font change, stays on g after the call. A buffer that records translate(10, 0) and is replayed at (5, 6) leaves g translated by (10, 0), so everything the caller paints next is offset, clipped or coloured wrongly. apply should leave the target exactly as it found it: same translation, clip, color and font. This should hold even if a replayed op fails partway through. The recorded ops should still affect only the ops replayed after them.

Today apply(g, x, y) does three things. It calls g.translate(x, y), replays every recorded PaintOp in order, and then calls g.translate(-x, -y). The only thing it undoes is its own shift. The doc comment even says so: any net translation from recorded TRANSLATE ops, and any recorded clip, color or font change, stays on g. That is written down as behaviour, but it is a bug for anyone who paints into a buffer and replays it into a live Graphics in the middle of their own paint code. The buffer is meant to stand in for a drawing pass. A drawing pass that quietly moves the caller's origin and swaps the caller's clip, color and font breaks everything the caller draws afterwards.

Take the usage I know of. A buffer is built over a screen Graphics, records setColor(0x00ff00), fillRect(1, 2, 3, 4), translate(10, 0) and drawLine(0, 0, 5, 5), and is then replayed with apply(screen, 5, 6). Suppose screen starts with translation (0, 0). Under the present lines the replay translates screen to (5, 6), then by (10, 0) to (15, 6), and the closing translate(-5, -6) leaves it at (10, 0). Screen's color also stays 0xFF00FF00. Under the new lines screen ends back at (0, 0), with whatever color it had before the call. The drawing itself is unchanged: the fillRect still lands at (6, 8) and the line still starts at (15, 6) in screen's original coordinates.

The cause is plain. apply never looks at the target's state; it only reverses the one shift it applied itself. So the fix belongs in apply. Before translating, it reads g.getTranslateX(), g.getTranslateY(), the four clip getters, g.getColor() and g.getFont(). After the replay it puts all of them back.

The order of restoration matters. The translation goes back first, then the clip. In MIDP the clip rectangle is read relative to the current origin, so setting the saved clip while the replay's translation is still active could place it in the wrong spot. Once the translation matches the one the clip was read under, setClip with the saved values is correct. This holds whatever the target's clip convention is, because the clip is read and written under the same translation.

For the translation I cannot simply call translate(-x, -y), since recorded TRANSLATE ops add an unknown net amount on top. Instead I translate by the difference between the saved values and g's current getTranslateX() and getTranslateY(). This returns g to its starting origin however many TRANSLATE ops were replayed. The same difference approach also covers an empty buffer, where it comes to (-x, -y) just as now.

I want the restore to run even if a replayed op throws. A drawImage or drawRegion recorded with a null image, for example, would probably throw inside the target. Today that leaves g shifted by (x, y) as well as carrying the recorded state. Wrapping the loop in try and putting the restore in finally costs nothing and makes apply's promise hold in that case too. The exception still reaches the caller unchanged.

One alternative the code suggests is to record inverse ops, such as an undo translate, at the end of the list. That would not work. The buffer does not know what state the target will have at replay time; the constructor's snapshot is taken from the Graphics the buffer was created over, which may not be the one passed to apply. Another alternative is to save and restore inside PaintOp.apply for each state op. That would defeat the point of the ops, because later ops in the same replay must see the changed color or translation. Saving once around the whole replay is the only place that has both the target and the full list.

There are edge cases in restoring color and font. Color goes back through g.setColor(savedColor). In this class setColor treats a zero top byte as opaque, and MIDP getColor returns 0x00RRGGBB, so an opaque target probably round-trips exactly. A target whose getColor reports a fully transparent ARGB value would probably come back opaque, if its setColor behaves like the one here. Font goes back through setFont with whatever getFont returned. If that is null, MIDP treats setFont(null) as the default font, which is what such a target showed anyway. Both are set after the clip, and their order does not matter.

Several comments need changing because they become false. The apply doc loses the sentence about state staying on g and now says what is put back. The class header's description of apply gains the same point. The paints field comment says state ops affect only the ops recorded after them; I tighten that to within one replay. The constructor comment already says replay starts from whatever state the target has, and I add that it ends there too. The clipRect comment says the target computes its own intersection on replay; I add that this lasts only for the replay. None of the tracked getters change, because they never read the target.

A test should pin down the following. After buffer.translate(10, 0) and apply(screen, 5, 6), screen's getTranslateX() and getTranslateY() equal their values before the call. After a recorded setColor(0x40, 0x10, 0x20, 0x30) and apply(screen, 0, 0), screen's color is the one it had before. A recorded setClip leaves screen's clip getters unchanged after apply, and a recorded setFont leaves screen's font unchanged. The drawing positions also need checking: a recording target should still see the fillRect at the translated spot, and a throwing op should still leave screen's translation untouched.

@@ -1,6 +1,7 @@
 /*
  * Records drawing calls instead of painting them. Each call becomes a PaintOp appended to an
- * ordered list, and apply(g, x, y) later replays that list onto a real Graphics shifted by (x, y).
+ * ordered list, and apply(g, x, y) later replays that list onto a real Graphics shifted by (x, y),
+ * then puts back the translation, clip, color and font that g had before the replay.
  * Alongside recording, the class updates its own copies of clip, translation, color and font, so
  * the getters answer from that state without a target surface. The constructor seeds this state
  * from an existing Graphics but records nothing from it.
@@ -46,7 +47,7 @@
     protected int transx,transy;
     /**
      * Replay order is recording order. This matters because state ops such as SET_COLOR or
-     * TRANSLATE only affect the ops recorded after them.
+     * TRANSLATE only affect the ops recorded after them, and only within one replay.
      */
     protected java.util.List<PaintOp> paints;
     /**
@@ -88,7 +89,7 @@
     
     /**
      * Only the getters see this snapshot. Replay starts from whatever state the target Graphics
-     * has at that time.
+     * has at that time, and ends by returning the target to that state.
      */
     public BufferGraphics(Graphics g){
     	clipx = g.getClipX();
@@ -103,18 +104,34 @@
     }
 
     /**
-     * The shift by (x, y) is undone afterwards, but any net translation from recorded TRANSLATE
-     * ops, and any recorded clip, color or font change, stays on g. For example, a recorded
-     * fillRect(10, 10, 5, 5) replayed with apply(g, 100, 50) fills at (110, 60) in g's
-     * coordinates.
+     * The target is shifted by (x, y) for the replay. Afterwards its translation, clip, color and
+     * font are put back to what they were before the call, even if a replayed op throws, so
+     * recorded TRANSLATE, SET_CLIP, CLIP_RECT, SET_COLOR and SET_FONT ops affect only the replayed
+     * ops. For example, a recorded fillRect(10, 10, 5, 5) replayed with apply(g, 100, 50) fills at
+     * (110, 60) in g's coordinates.
      */
     public void apply(Graphics g, int x, int y) {
         int size = paints.size();
+        int savedTransX = g.getTranslateX();
+        int savedTransY = g.getTranslateY();
+        int savedClipX = g.getClipX();
+        int savedClipY = g.getClipY();
+        int savedClipW = g.getClipWidth();
+        int savedClipH = g.getClipHeight();
+        int savedColor = g.getColor();
+        Font savedFont = g.getFont();
         g.translate(x, y);
-        for(int i = 0; i < size; i++) {
-            paints.get(i).apply(g);
+        try {
+            for(int i = 0; i < size; i++) {
+                paints.get(i).apply(g);
+            }
+        } finally {
+            // The translation goes back first, since the saved clip was read under it.
+            g.translate(savedTransX - g.getTranslateX(), savedTransY - g.getTranslateY());
+            g.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
+            g.setColor(savedColor);
+            g.setFont(savedFont);
         }
-        g.translate(-x, -y);
     }
 
     @Override
@@ -242,7 +259,7 @@
     	// Intersects the current clip with the request, e.g. clip (0, 0, 100, 100) and request
     	// (50, 80, 100, 40) give (50, 80, 50, 20). With no overlap, the affected axis becomes
     	// position 0 and size 0. The recorded op keeps the raw arguments, so the target computes
-    	// its own intersection on replay.
+    	// its own intersection on replay, which lasts only until apply restores the target's clip.
     	int tx = Math.max(clipx, x);
     	int ty = Math.max(clipy, y);
     	int maxx = Math.min(clipx+clipw, x+width);
